When the second schedule time is saved with both hour digits at zero, its summary reads "0:30 am" or "0:30 pm". That looks like a mistake on a 12-hour display, which shows midnight and noon as 12. The summary should read "12:30 am" in that case. Every other time should read exactly as it does today, and the stored picker values must not change.

On OK the listener saves the five picker values under keys ending in the editingTurnOnTime suffix. It then builds the second summary text inline, using four nearly identical setText calls split by am/pm and by whether the first hour digit is zero. A zero first digit is dropped and the second digit is kept. So when both hour digits are zero, the code prints a bare "0" hour: 0,0,3,0 with am gives "0:30 am", and with pm gives "0:30 pm". Nothing in that block treats an hour of 00 as a special case, so a user who picks midnight gets a summary no 12-hour clock would show.

The fix belongs in how the text is built, not in what is stored. The preference keys and their values may be read elsewhere to arm the schedule, so they stay exactly as they are. Only the displayed string changes. I could add a fifth and sixth setText branch for the 00 case inside the existing am/pm split, but that would make the duplication worse. Each new branch would repeat the minute concatenation and the suffix. Instead, I am pulling the formatting into one small static method on this class. It picks the suffix once, chooses the hour text (12 for 00, the second digit alone when the first is zero, both digits otherwise), and appends the minutes. The onClick path then makes one setText call with the result. The method is package-private and static so that the turn-on path, which probably formats its summary the same way in ScheduleOkClickListener, can reuse it later. That sibling is left alone here, so until it is aligned the two summaries can differ for a 00 hour.

The existing comments about am/pm and the dropped zero digit move onto the new method, with the midnight example added. The examples that were there stay true: 0,9,4,5 with pm still gives "9:45 pm", and 1,1,0,0 with am still gives "11:00 am". The comment about the empty string keeping the digits as text no longer fits a single concatenation. Inside the method, the hour + ":" + min1 + min2 chain is already a String from the first operand onward, so the minutes still join as text. The "" between hour1 and hour2 is kept for the same reason as before.

Edge cases are narrow. Only hour1 == 0 together with hour2 == 0 changes. A first digit of 1 with a second of 0 still gives "10", and any amPm value other than 0 still reads as pm. The enabled-state handling, layout toggling and exception swallowing after the text is set are untouched. The Cancel branch writes nothing and formats nothing, so it is unaffected. Both constructor calls, with modes 0 and 1, compile and behave as before.

A test only needs the pure method. It should check that 0,0,3,0,0 gives "12:30 am" and that 0,0,0,5,1 gives "12:05 pm". It should also check that 0,9,4,5,1 and 1,1,0,0,0 still give "9:45 pm" and "11:00 am", and that 1,0,0,0,1 gives "10:00 pm".

@@ -63,26 +63,8 @@
                         // The text goes to the summary of the second checkbox; the turn-on summary
                         // is left untouched.
                         TextView secondSummary = h.secondSummaryText;
-                        // am/pm 0 reads as am, anything else as pm, and a zero first hour digit is
-                        // dropped: 0,9,4,5 with pm gives "9:45 pm", and 1,1,0,0 with am gives
-                        // "11:00 am".
-                        if (amPm.getValue() == 0) {
-                            if (hour1.getValue() == 0)
-                                secondSummary
-                                        .setText(hour2.getValue() + ":" + min1.getValue() + min2.getValue() + " am");
-                            else
-                                secondSummary.setText(hour1.getValue() + "" + hour2.getValue() + ":" + min1.getValue()
-                                        + min2.getValue() + " am");
-                        } else {
-                            // The empty string keeps the two hour digits as text rather than a
-                            // sum, and the minute digits then join as text too.
-                            if (hour1.getValue() == 0)
-                                secondSummary
-                                        .setText(hour2.getValue() + ":" + min1.getValue() + min2.getValue() + " pm");
-                            else
-                                secondSummary.setText(hour1.getValue() + "" + hour2.getValue() + ":" + min1.getValue()
-                                        + min2.getValue() + " pm");
-                        }
+                        secondSummary.setText(formatTime(hour1.getValue(), hour2.getValue(), min1.getValue(),
+                                min2.getValue(), amPm.getValue()));
 
                         h.timeLayout.setVisibility(View.GONE);
                         h.switchLayout.setVisibility(View.VISIBLE);
@@ -121,6 +103,26 @@
         }
     }
 
+    /**
+     * Builds the summary text for a picked time. am/pm 0 reads as am, anything else as pm, and a
+     * zero first hour digit is dropped: 0,9,4,5 with pm gives "9:45 pm", and 1,1,0,0 with am gives
+     * "11:00 am". An hour of 00 is shown as 12, the way a 12-hour clock reads midnight and noon:
+     * 0,0,3,0 with am gives "12:30 am".
+     */
+    static String formatTime(int hour1, int hour2, int min1, int min2, int amPm) {
+        String suffix = amPm == 0 ? " am" : " pm";
+        String hour;
+        if (hour1 == 0 && hour2 == 0)
+            hour = "12";
+        else if (hour1 == 0)
+            hour = String.valueOf(hour2);
+        else
+            // The empty string keeps the two hour digits as text rather than a sum.
+            hour = hour1 + "" + hour2;
+        // The hour text comes first, so the minute digits join as text too.
+        return hour + ":" + min1 + min2 + suffix;
+    }
+
     public ScheduleSaveClickListener(ScheduleEditClickListener holder, int mode) {
         this.mode = mode;
         this.holder = holder;
